When the system recreates the category select screen, for example after rotation or after its process is reclaimed in the background, the screen loses track of the fragments it already had. A second maintenance view is placed on top of the restored one, and a restored prop view can no longer be hidden or refreshed. The user also falls back to the maintenance tab even if the prop tab was open. After recreation there should be one view of each kind at most, and the tab that was active should open again where the user's rights still allow it.

The screen keeps its two fragments in the fields mMaintainFragment and mDisplayFragment, and both tab methods work only through those fields: they hide the other one and show or lazily add their own. That holds within one activity instance. It breaks once the system destroys the activity and builds it again, because the fields start empty while the support fragment manager brings its own fragments back from saved state.

The cause sits in initData. It assigns a new MaintainFragment and adds it to the container unconditionally, without asking whether the manager already holds one. The prop side fails the other way: nothing in onCreate or initData assigns mDisplayFragment, so it stays null although a restored DisplayFragment may be sitting in the container. The add calls also pass no tag, so there is no clean way to look either fragment up later.

Take a user with both rights who has opened the prop tab once, and then the activity is recreated. The manager restores one MaintainFragment and one DisplayFragment, and initData adds another MaintainFragment, so the container holds three. mMaintainFragment points at the new one and mDisplayFragment is null. The next tap on the prop tab finds null and adds a fourth fragment. With the lookup in place, the same sequence finds both restored fragments, adds nothing, and the container stays at two. If the prop tab has never been opened, today's count after one recreation is two maintenance fragments, and it becomes one.

The stale reference matters beyond drawing. When a store comes back from the chooser, refreshPropMsg is called only if mDisplayFragment is not null. After a recreation the restored prop fragment therefore misses the refresh, and could show data for the previous store. Once initData fills the field, that call reaches the fragment that is really in the container, so I don't have to touch the condition. Only the comment beside it needs a small correction, since showProp may have run in the earlier instance.

I give each fragment its own tag and use it at every add, including the one in showMaintain. That branch is probably never reached, because initData always leaves mMaintainFragment set, but an untagged add there would be a trap for whoever later changes the start-up order. The lookup belongs in initData, right after the manager is obtained, because super.onCreate has run by then and the restored fragments are available. If the maintenance fragment is found, the add is skipped; otherwise the first start behaves as it does now.

I considered discarding the restored state by passing null to super.onCreate. It would avoid the duplicates with one changed line, but it throws away whatever the fragments and the base class saved, and the user would still land on the wrong tab. Looking fragments up by container id is no better, since both share one container and such a lookup returns only one of them. Tags fit the two-in-one-container layout directly.

Finding the fragments does not restore the active tab, because checkRights opens the maintenance view whenever that right is held. The screen already knows which view is up: mIsShowDisplay is false exactly when the prop view was the last one shown. I save the negation of that flag in onSaveInstanceState and read it back in onCreate after checkRights. For the user above, mIsShowDisplay is false at save time, so true is stored, and on return showProp runs after checkRights. From the maintenance tab, false is stored and nothing extra happens.

The condition around that showProp call needs care. It requires canProp, so a user whose prop right is gone does not get the refusal toast merely because the screen was rebuilt. It also requires mIsShowDisplay to be true, meaning the prop view is not already up. With the prop right alone, checkRights has already opened that view and given the single remaining tab its own styling, and a second showProp would overwrite that with the two-tab look. When both rights are held, the two transactions run in order and the prop view is the one left showing.

The commits allow state loss, so a prop fragment added at an unlucky moment may be missing from the saved state. Then the lookup returns null and showProp creates it as on a first visit, which is the right fallback. What I still have to check is how DisplayFragment copes with being restored, since it reads the store through getmStoreVO, and whether the manifest already keeps the activity alive across rotation. Even if it does, recreation after process death remains.

A test should recreate the activity and count fragments in the container: one after a start on the maintenance tab, two after the prop tab has been opened. It should also pin that the prop tab is active again when both rights are held, that a store result after recreation refreshes the restored prop fragment, and that losing the prop right in between leads to neither the prop view being reopened nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in one container, a maintenance view and a prop/display view, and lets the
  * user switch between them with two header tabs, under a title that shows the selected store.
- * onCreate finds the views, loads the selected store and adds the maintenance fragment, then
+ * onCreate finds the views, loads the selected store and adds the maintenance fragment, or picks
+ * up the fragments that were restored when the activity is recreated, then
  * checkRights reads two user rights to decide which tabs stay visible and which fragment is shown.
  * showMaintain and showProp swap fragments by hiding the other one and showing or lazily adding
  * their own, and they set two flags so a tab click only acts when that tab is not already active.
@@ -53,6 +54,16 @@
      */
     boolean mIsShowMaintain = true;
     boolean mIsShowDisplay = true;
+    /**
+     * Tags of the two fragments. When the system recreates the activity, the fragment manager
+     * restores its fragments by itself, and initData uses these tags to find them again.
+     */
+    private static final String TAG_MAINTAIN = "mnt_categoryselect_maintain";
+    private static final String TAG_DISPLAY = "mnt_categoryselect_display";
+    /**
+     * Saved-state key that tells whether the prop view was the active one.
+     */
+    private static final String STATE_PROP_ACTIVE = "mnt_categoryselect_prop_active";
     private FragmentManager mFragmentManager;
     private MaintainFragment mMaintainFragment;
     private DisplayFragment mDisplayFragment;
@@ -86,7 +97,25 @@
         canMaintenance=new UserService().hasRight(this,0,null,MTNInts.RIGHTS_MNT0002);
         canProp=new UserService().hasRight(this,0,null,MTNInts.RIGHTS_MNT0010);
         checkRights();
+        // checkRights opens the maintenance view whenever that right is held, so a prop view that
+        // was active before a recreation is reopened here. With the prop right only, checkRights
+        // has already shown it and mIsShowDisplay is false.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROP_ACTIVE, false)
+                && canProp && mIsShowDisplay) {
+            showProp();
+        }
         setStatusBar();
+    }
+
+    /**
+     * Remembers which view is active, so that onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIsShowDisplay is false exactly while the prop view is the one last shown.
+        outState.putBoolean(STATE_PROP_ACTIVE, !mIsShowDisplay);
     }
 
     @Override
@@ -153,13 +182,19 @@
         }
         mTvReplace.setText(LanguageDiyUtil.diyLanguage(this,"maintenance_prop_title",R.string.display_prop));
         mFragmentManager = getSupportFragmentManager();
-        mMaintainFragment = new MaintainFragment();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // The maintenance fragment is added here before any rights check. Because
-        // mMaintainFragment is then non-null, showMaintain takes its show branch instead of adding
-        // a second copy.
-        transaction.add(R.id.mnt_act_categoryselect_rl_for_fragment,mMaintainFragment);
-        transaction.commitAllowingStateLoss();
+        // After a recreation the manager already holds the earlier fragments. Both are picked up
+        // here, so that the tabs hide and show those instead of stacking new ones on top.
+        mMaintainFragment = (MaintainFragment) mFragmentManager.findFragmentByTag(TAG_MAINTAIN);
+        mDisplayFragment = (DisplayFragment) mFragmentManager.findFragmentByTag(TAG_DISPLAY);
+        if (mMaintainFragment == null) {
+            mMaintainFragment = new MaintainFragment();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // On a first start the maintenance fragment is added here before any rights check.
+            // Because mMaintainFragment is then non-null, showMaintain takes its show branch
+            // instead of adding a second copy.
+            transaction.add(R.id.mnt_act_categoryselect_rl_for_fragment,mMaintainFragment,TAG_MAINTAIN);
+            transaction.commitAllowingStateLoss();
+        }
         if(mStoreVO==null){
             Intent intent = new Intent(this, ChooseStoreActivity.class);
             intent.putExtra("model", 1);
@@ -185,7 +220,7 @@
           }
           if (mMaintainFragment == null) {
               mMaintainFragment = new MaintainFragment();
-              mTransaction.add(R.id.mnt_act_categoryselect_rl_for_fragment,mMaintainFragment);
+              mTransaction.add(R.id.mnt_act_categoryselect_rl_for_fragment,mMaintainFragment,TAG_MAINTAIN);
           } else {
               mTransaction.show(mMaintainFragment);
           }
@@ -216,7 +251,7 @@
           }
           if (mDisplayFragment == null) {
               mDisplayFragment = new DisplayFragment();
-              mTransaction.add(R.id.mnt_act_categoryselect_rl_for_fragment,mDisplayFragment);
+              mTransaction.add(R.id.mnt_act_categoryselect_rl_for_fragment,mDisplayFragment,TAG_DISPLAY);
           } else {
               mTransaction.show(mDisplayFragment);
           }
@@ -323,7 +358,7 @@
                 checkRights();
                 if(mDisplayFragment!=null){
                     // This runs only if the display fragment was ever created, that is, only if
-                    // showProp has run at least once.
+                    // showProp has run at least once, here or before the activity was recreated.
                     mDisplayFragment.refreshPropMsg();
                 }
 
